The red guide in the scan window is sized in fixed pixels: a 4 px line and a center mark 24 px across including its gap. On a dense phone screen that shrinks to a speck, just where the user needs it to aim at the VIN. The guide should look about equally large on every screen, with today's sizes kept at baseline density. The line, ring and gaps should keep their proportions and stay crisp. In a small scan window the whole guide should shrink, line included, so the mark does not spill into the surrounding overlay.

The guide consists of a horizontal red line and three squares stacked on its center. Their half-sizes are 12, 8 and 4, the line is 4 thick, and all of these go to the canvas as raw pixels. Nothing takes the screen into account. At density 1 the cleared outer square covers 24 density-independent pixels; at density 3 the same 24 px are only 8 of them, and the ring is little more than one thick. That is the weakness: the mark is smallest on exactly the screens most phones have.

The four numbers are not independent. The line is 4, and the half-sizes are one, two and three times 4. That relation is what makes the ring as thick as the line and as thick as the gap around it. So I prefer to express the guide in one unit: the half-sizes become 1, 2 and 3 units, the line is one unit, and a unit is 4 density-independent pixels. Only one number then has to be worked out for a given screen.

The obvious alternative is to multiply each constant by the density on its own. With a density of 2.625 that gives 31.5, 21 and 10.5, so some edges fall between pixels and some do not. The paints are created with no anti-aliasing requested, so the ring could probably come out a pixel thicker on one side than on the other. Rounding each value separately has a similar problem, since the differences between rounded values need not match. Rounding the unit once and multiplying whole numbers keeps ring and gap equal by construction.

I also want the unit to be even. The center is computed with integer division, so it always sits on a whole coordinate, and a line drawn through it extends half its thickness each way. An odd thickness would put both edges of the line on half pixels. Today's 4 avoids that. Rounding down to an even number preserves it at the cost of at most one pixel per unit, which nobody will notice at these sizes.

Scaling up brings a new risk. The outer square is painted with the CLEAR mode, so it erases whatever lies beneath it, and outside the window that is probably the darkened overlay. At density 4 the unit is 16 and the outer square is 96 px tall. A window only 60 px tall would get a hole punched above and below it. I therefore cap the unit at a sixth of the window's shorter side, because the outer square spans six units. For the 60 px window that gives 10, and the square fills the height exactly without leaving it. An odd height does no harm, since the half pixel lost from the center never exceeds the slack that integer division leaves.

Take a window from (100, 200) to (500, 300), whose center is (300, 250). Today, on any screen, the line covers y 248 to 252, the outer clear x 288 to 312, the red square 292 to 308 and the inner clear 296 to 304. At density 3 the unit becomes 12, below the cap of 16. The line then covers y 244 to 256, the outer clear x 264 to 336, the red square 276 to 324 and the inner clear 288 to 312. At density 1 the unit is 4 and every coordinate is the one drawn now.

With density 2.625 and the same window, 10.5 rounds to 11 and then drops to 10, so the outer clear runs from 270 to 330. The lower end needs a floor, as a tiny window would bring the unit to zero, which means a hairline stroke and no mark at all. I stop at 2 px. The outer square is then 12 px, so only a window with a side under 12 px can still be overrun, and such a window is useless for scanning anyway.

Two results differ from today besides the larger guide. Screens below the baseline density get a smaller one, and at baseline density a window with a side under 24 px gets a reduced mark and a thinner line instead of a clear that reaches past its edge. Both follow from the same rule. The color, the center and the drawing order stay as they are, and the order still matters because each square overwrites part of the one before. The comments that quote pixel spans have to say which unit they assume.

A test should record the calls on a mocked canvas with a context reporting a chosen density. I would pin the coordinates above for densities 1 and 3, the even unit at 2.625, and the 60 px window at density 4, where the outer square has to end exactly at the top and bottom of the window. The stroke width deserves its own check, since it is the one size that does not pass through createRect.

@@ -2,6 +2,8 @@
  * Draws a red horizontal guide line through the middle of the scan window, with a small hollow red
  * square at its center. The square is built by stacking three centered squares: a cleared one, a
  * red one and a smaller cleared one, which leaves a red ring with a transparent gap around it.
+ * Line and squares are all sized in one unit that follows the screen density, so the guide looks
+ * about equally large on every screen.
  */
 package com.ralsatra.vinscanner.helper.vision.darkenedFocus.drawer;
 
@@ -17,15 +19,22 @@
 
 public class VinDrawer extends Drawer {
 
-    private static final int SIZE_IN_RED_CUBE = 4;
     /**
-     * Half-sizes of the three stacked squares: the cleared outer square spans 24 px, the red
-     * square 16 px and the cleared inner square 8 px, so the ring is 4 px thick with a 4 px gap on
-     * each side.
+     * Half-sizes of the three stacked squares, counted in units: the cleared outer square spans 6
+     * units, the red square 4 and the cleared inner square 2, so the ring is one unit thick with a
+     * gap of one unit around it.
      */
-    private static final int SIZE_RED_CUBE = 8;
-    private static final int SIZE_OUT_RED_CUBE = 12;
-    private static final int WIDTH_FOCUS_LINE = 4;
+    private static final int SIZE_IN_RED_CUBE = 1;
+    private static final int SIZE_RED_CUBE = 2;
+    private static final int SIZE_OUT_RED_CUBE = 3;
+    /**
+     * Length of one unit in density-independent pixels. The focus line is one unit thick.
+     */
+    private static final int UNIT_DP = 4;
+    /**
+     * Smallest unit in pixels, which keeps the guide visible in a tiny scan window.
+     */
+    private static final int MIN_UNIT = 2;
     private float centerHorizontal;
     private float centerVertical;
     private Canvas canvas;
@@ -48,16 +57,18 @@
         centerVertical = (transparentRect.bottom + transparentRect.top) / 2;
         centerHorizontal = (transparentRect.left + transparentRect.right) / 2;
         Paint redPaint = new Paint();
-        redPaint.setStrokeWidth(WIDTH_FOCUS_LINE);
+        int unit = calculateUnit();
+        redPaint.setStrokeWidth(unit);
         redPaint.setColor(Utils.getColor(getContext(), R.color.red));
 
         canvas.drawLine(transparentRect.left, centerVertical, transparentRect.right, centerVertical, redPaint);
         // The order is required: the outer clear breaks the red line around the center, the red
-        // square fills that gap, and the inner clear hollows it out. For a center of (300, 250),
-        // the clear spans x 288..312, the red 292..308 and the inner clear 296..304.
-        createRect(createClearPaint(), SIZE_OUT_RED_CUBE);
-        createRect(redPaint, SIZE_RED_CUBE);
-        createRect(createClearPaint(), SIZE_IN_RED_CUBE);
+        // square fills that gap, and the inner clear hollows it out. For a center of (300, 250)
+        // and a unit of 4 px, the clear spans x 288..312, the red 292..308 and the inner clear
+        // 296..304.
+        createRect(createClearPaint(), SIZE_OUT_RED_CUBE * unit);
+        createRect(redPaint, SIZE_RED_CUBE * unit);
+        createRect(createClearPaint(), SIZE_IN_RED_CUBE * unit);
     }
 
     /**
@@ -68,6 +79,21 @@
         canvas.drawRect(centerHorizontal - size, centerVertical - size, centerHorizontal + size, centerVertical + size, paint);
     }
 
+    /**
+     * Returns the length of one unit in pixels for the current screen and scan window. It is
+     * capped so that the cleared outer square fits inside the window, because the clear would
+     * otherwise erase what is drawn around it. It is always even: the center lies on a whole
+     * pixel, so half the line thickness has to be a whole number too.
+     */
+    private int calculateUnit() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int wantedUnit = Math.round(UNIT_DP * density);
+        int shortestSide = Math.min(transparentRect.width(), transparentRect.height());
+        int largestUnit = shortestSide / (2 * SIZE_OUT_RED_CUBE);
+        int unit = Math.min(wantedUnit, largestUnit);
+        return Math.max(MIN_UNIT, unit - unit % 2);
+    }
+
     private Paint createClearPaint() {
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
